The cart prices footer looks up the price and installments labels again in the constructor, in setCart and in hideInstallment, and it repeats the whole theme color expression for each label. This makes the simple choice of what to display hard to read and easy to change in only one place. Remove the repetition, while keeping the footer's texts, colors, visibility and public functions exactly as they are.

The footer works with two labels, price_label and installments_label, but every statement that touches one starts with its own findViewById<TextView> call. In setCart, both branches of the cart.total check repeat the price lookup just to assign a different text, and the installments branches repeat the other lookup three times. The constructor also spells out the full StoreTheme chain twice to give both labels the same color. If a label id or the color source changes, several lines have to change together, and nothing enforces that.

I want each label held once, in a private property next to view. Kotlin runs property initializers in declaration order, after super() and before the constructor body, so the lookups have to come after the View.inflate initializer; otherwise they would run before the children exist. The comment on view currently justifies its position by the constructor body calling findViewById. That stops being true, so the comment has to name the label properties instead. I keep the findViewById<TextView> form without a declared property type, because that adds no new null check at the assignment.

A lazy property would also work, but it gains nothing here, since the constructor uses both labels immediately to set their color. A small helper that performs the lookup would shorten the lines but keep the repeated ids. Holding the views assumes that the inflated labels stay in place for the footer's lifetime. That is probably the case, as the footer inflates them into itself. I leave the tax box alone: its comment says it is only touched under a resource flag, so an unconditional property for it would serve no purpose when the flag is false.

With one property per label, the price text becomes a single assignment whose value depends on the total. For a total of 0f, the present code takes the else branch and sets an empty string, and the new expression also yields an empty string. For a total of 10f, both versions assign the result of Methods.floatToStringCurrency(context, 10f). The comparison stays != 0f, so a negative total is still formatted. The installments part keeps its condition and both outcomes: GONE when the store config hides installments, otherwise VISIBLE with the text from cart.getInstallmentText(). The theme color is read once and applied to both labels.

CartActivity and the checkout fragments call setCart with a cart, and that signature does not change. hideInstallment still sets the same label to GONE, and it still has to be called after setCart, as its comment says. A test should inflate the footer, check that both labels have the theme color, and call setCart with a zero and a nonzero total on the same instance to confirm that the text is replaced each time. It should also cover both values of the installments setting, and hideInstallment after setCart.

@@ -22,10 +22,14 @@
 class MibevelCartPricesFooter : FrameLayout {
 
     /**
-     * Runs after super() in each constructor path, so the layout's children exist before the
-     * constructor body calls findViewById.
+     * Runs after super() in each constructor path and before the label properties below, so the
+     * layout's children exist when those call findViewById.
      */
     val view: View = View.inflate(context, R.layout.container_cart_prices_information, this)
+
+    // Initializers run in declaration order, so keep these after view.
+    private val priceLabel = findViewById<TextView>(R.id.price_label)
+    private val installmentsLabel = findViewById<TextView>(R.id.installments_label)
 
     /**
      * The shorter constructors delegate down to the three-argument one, passing null attrs and
@@ -34,23 +38,20 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        findViewById<TextView>(R.id.price_label).setTextColor( StoreTheme.getInstance(context).mibevelTheme.priceLabelColor.formattedColor)
-        findViewById<TextView>(R.id.installments_label).setTextColor(StoreTheme.getInstance(context).mibevelTheme.priceLabelColor.formattedColor)
+        val labelColor = StoreTheme.getInstance(context).mibevelTheme.priceLabelColor.formattedColor
+        priceLabel.setTextColor(labelColor)
+        installmentsLabel.setTextColor(labelColor)
     }
 
     fun setCart(cart: Cart) {
         // A total of exactly 0f shows an empty label instead of a formatted zero.
-        if (cart.total != 0f) {
-            findViewById<TextView>(R.id.price_label).text = Methods.floatToStringCurrency(context, cart.total)
-        } else {
-            findViewById<TextView>(R.id.price_label).text = ""
-        }
+        priceLabel.text = if (cart.total != 0f) Methods.floatToStringCurrency(context, cart.total) else ""
 
         if (StoreConfig.getInstance(context).getConfigurationBoolean(ConfigurationEnum.shouldHideBestInstallmentsInCheckout)) {
-            findViewById<TextView>(R.id.installments_label).visibility = View.GONE
+            installmentsLabel.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.installments_label).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.installments_label).text = cart.getInstallmentText()
+            installmentsLabel.visibility = View.VISIBLE
+            installmentsLabel.text = cart.getInstallmentText()
         }
 
         // When this resource flag is false the tax box is not touched, so it keeps whatever
@@ -66,7 +67,7 @@
      * this after setCart.
      */
     fun hideInstallment() {
-        findViewById<TextView>(R.id.installments_label).visibility = View.GONE
+        installmentsLabel.visibility = View.GONE
     }
 
 }
